Leaving the contact editor always asks "Do you want to exit?", from both the cancel button and the back key, even when nothing has been touched. Opening a contact just to look at it and going back therefore always costs an extra tap, and the prompt stops meaning anything. The editor should leave straight away when the form still matches the contact as it was opened: the text fields, phone and email rows with their types, and the chosen groups. It should keep asking whenever something would be lost. Both ways out should behave the same.

Today the cancel branch of onClick and onBackPressed each build the same confirmation dialog by hand: a Dialog with the alert_dialog_exit layout, the text "Do you want to exit?", an OK button that dismisses and calls finish(), and a cancel button that only dismisses. Neither path looks at the form first. The dialog appears unconditionally, whether the user edited five fields or none.

What the editor can lose is exactly what the update branch would save. That is the five text fields (edtName, edtAdress, edtCompany, edtTitle, edtNotes), the four parallel lists phoneGroup, phoneNumber, emailGroup and emailAdd, and mSelectedItems. The rows are not the source of truth; the lists are. So "unchanged" should be judged on those same values, not on which views happen to exist. The question is whether those values still equal what they were right after loading.

I see two ways to detect that. One is a dirty flag set from every text watcher, spinner listener, minus and plus handler and the dialog's OK button. That touches a dozen listeners spread through onCreate, and it never clears when a user types a character and deletes it again. The other is to take a snapshot of the state once loading is done and compare a fresh snapshot when the user tries to leave. The snapshot only needs one function that reads the fields and lists, plus two call sites. Reverting an edit by hand then also counts as unchanged, which is what the user expects. I take the snapshot approach.

The snapshot has to be taken after the loaded rows have put their entries into the lists. The email loading loop is the last thing that fills them, and the plus-button listeners registered after it only act on later clicks. The spot just before the "add new layout events" comment is therefore the right place. I store the result in a new String field that starts as null. If it is somehow still null when leaving, the code falls back to asking, as today.

The state string is built from the field texts, the four lists and the group positions. Each part is written as its length, a colon and then the text, and each list is preceded by its size. Plain concatenation or the lists' own toString would be ambiguous. A name of "Ann" with an empty address must not produce the same string as an empty name with the address "Ann". An email typed as "a, b" must not look like two entries either. With the length prefix, name "Ann" and address "" give "3:Ann0:", while name "" and address "Ann" give "0:3:Ann". List entries go through + "", the way the file already stringifies values, so an unexpected null shows up as "null" instead of throwing.

mSelectedItems needs one adjustment before it goes into the string. The group dialog appends checked positions in click order, and the OK handler swaps mSelectedItems for that working list. Unchecking group 2 and checking it again turns an original [0, 2] into [0, 2] again. Unchecking 0 and re-checking it gives [2, 0], which means the same links. I compare a sorted copy, so the order of clicks does not count as an edit. That needs java.util.Collections, which is a new import. The copy leaves mSelectedItems itself untouched, so the button label and the order in which links are written during update stay as they are.

Both exits should share one path rather than carry the check twice. I move the dialog code into a single private method that first compares the snapshots and, when they match, calls finish() and returns. Otherwise it shows the existing dialog with the same layout, message, cancelable flag and button behaviour. The cancel case then just calls it and breaks, and onBackPressed calls it too. The comment on onBackPressed says back never finishes the activity directly, and that is no longer true, so it needs rewording. The comment in the cancel case moves onto the new method.

Two examples. A contact named "Ann" with one phone row is opened and back is pressed without touching anything. Today the dialog appears and needs OK. Afterwards the current state equals the stored one and the activity finishes at once. If the name is changed to "Anna", the name part becomes "4:Anna" instead of "3:Ann" and the dialog appears as before. If the name is then changed back to "Ann", the strings match again and the editor leaves without asking.

The phone and email rows shown at load also have spinner listeners. When a spinner first reports its selection, the listener probably writes the selected index back into phoneGroup or emailGroup at the row's tag. For well-formed stored values this writes the same string, for example "2" over "2", so the snapshot still matches. A stored phone type like "02" would parse to 2 and be rewritten as "2", and that contact would still get the prompt. That is no worse than today and only affects odd data.

Adding a row with the plus button changes the state even if nothing is typed. The spinner probably adds an entry to the group list as soon as it reports its selection, so leaving asks first. That seems right, since the user did something. This does not apply when a row is added and then removed: the minus handler removes the row's entries, and the lists return to their loaded contents if nothing else moved. A contact with no group links is another such case. Opening the group dialog on it and pressing OK stores [0], the dialog's default, against the empty snapshot, so it asks. Update would link group 0 anyway, so the prompt is harmless there.

After a successful update, the update branch pads phoneNumber and emailAdd to ten entries with "-99" and starts the contact list with CLEAR_TOP. If the editor somehow stayed alive, its state would differ from the snapshot and back would still ask, exactly as it does now. I leave the snapshot alone there rather than guess at a refresh.

Nothing outside the exit paths changes. Validation, the saved record, the links, the tracking hits and the update flow are untouched. The only behaviour a caller notices is that cancel or back on an untouched form finishes immediately instead of showing the dialog. The screen test that opens this activity with an id probably needs to expect that.

A test should pin down four things. Opening a contact and pressing back or cancel finishes the activity with no dialog. Changing a text field, or adding or removing a phone or email row, still brings up "Do you want to exit?", and its OK and cancel buttons behave as before. Typing a change and undoing it leaves without a prompt. Reordering the same group selection through the dialog does not count as a change.

@@ -51,6 +51,7 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -108,6 +109,11 @@
 	 * Name as loaded, used on update to skip the duplicate-name check when the name is unchanged.
 	 */
 	private String oldName = "";
+	/**
+	 * Form state right after loading, as built by currentState; cancel and back leave without
+	 * asking while the form still matches it. Stays null until loading has finished.
+	 */
+	private String savedState = null;
 
 	// Google Analytics tracking
 	private Tracker tracker;
@@ -525,6 +531,10 @@
 				linear.addView(vi);
 			}
 		}
+
+		// Taken after every loaded row has written its list entries, so it records the contact
+		// as it was opened; leaving the editor compares the current state against it.
+		savedState = currentState();
 
 		// add new layout events
 		((ImageButton) findViewById(R.id.btnPhonePlus))
@@ -969,6 +979,42 @@
 	}
 
 	/**
+	 * Describes everything the update button would save as one string: the five text fields,
+	 * the phone and email lists and the selected group positions. Each part carries its length
+	 * in front, so text moving between two fields or rows never gives the same string.
+	 */
+	private String currentState() {
+		StringBuilder state = new StringBuilder();
+		int[] fieldIds = { R.id.edtName, R.id.edtAdress, R.id.edtCompany,
+				R.id.edtTitle, R.id.edtNotes };
+		for (int f = 0; f < fieldIds.length; f++) {
+			appendStatePart(state, ((EditText) findViewById(fieldIds[f]))
+					.getText().toString());
+		}
+		appendStateList(state, phoneGroup);
+		appendStateList(state, phoneNumber);
+		appendStateList(state, emailGroup);
+		appendStateList(state, emailAdd);
+		// The group dialog appends picks in click order, so the same groups chosen in another
+		// order are compared sorted and do not count as a change.
+		ArrayList<Integer> sortedGroups = new ArrayList<Integer>(mSelectedItems);
+		Collections.sort(sortedGroups);
+		appendStatePart(state, sortedGroups.toString());
+		return state.toString();
+	}
+
+	private void appendStateList(StringBuilder state, ArrayList<String> list) {
+		state.append(list.size()).append(';');
+		for (int i = 0; i < list.size(); i++) {
+			appendStatePart(state, list.get(i) + "");
+		}
+	}
+
+	private void appendStatePart(StringBuilder state, String part) {
+		state.append(part.length()).append(':').append(part);
+	}
+
+	/**
 	 * Matches the whole string against Android's built-in email pattern, so any extra text around
 	 * an address fails; the watchers already trim each entry.
 	 */
@@ -1136,39 +1182,29 @@
 			startActivity(itent);
 			break;
 		case R.id.btnCancel:
-			// Confirms before leaving without saving; OK finishes the activity and Cancel only
-			// closes the dialog.
-			final Dialog Alert_Dialog = new Dialog(ContactEditActivity.this);
-			Alert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Alert_Dialog.setContentView(R.layout.alert_dialog_exit);
-			((TextView) Alert_Dialog.findViewById(R.id.txtMessage))
-					.setText("Do you want to exit?");
-			Alert_Dialog.setCancelable(true);
-			Alert_Dialog.show();
-			Button ok = ((Button) Alert_Dialog.findViewById(R.id.ok));
-			ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Alert_Dialog.dismiss();
-
-					finish();
-					return;
-				}
-			});
-			Button cancel = ((Button) Alert_Dialog.findViewById(R.id.cancel));
-			cancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Alert_Dialog.dismiss();
-					return;
-				}
-			});
+			// Leaves directly when nothing changed, otherwise asks first.
+			confirmExit();
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour with the same exit confirmation as the cancel
-		// button, so back never finishes the activity directly.
+		// Replaces the default back behaviour with the same check as the cancel button: back
+		// finishes directly only when the form still matches the loaded contact.
+		confirmExit();
+	}
+
+	/**
+	 * Finishes at once when the form matches the state saved after loading; otherwise confirms
+	 * before leaving without saving, where OK finishes the activity and Cancel only closes the
+	 * dialog.
+	 */
+	private void confirmExit() {
+		if (savedState != null && savedState.equals(currentState())) {
+			finish();
+			return;
+		}
 		final Dialog Alert_Dialog = new Dialog(ContactEditActivity.this);
 		Alert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Alert_Dialog.setContentView(R.layout.alert_dialog_exit);
